Creating a BookInfo looks as if it assigns the id "-2", but setDefaultId ignores its argument, so the constructor does nothing. The real value is written out separately in getVersion, as text, and in getDefaultId, as a number, and nothing ties the two together. A reader can easily change one and miss the other. Let the class state its fixed id once, have both getters answer from it, and stop calling setDefaultId during construction. Results must stay as they are: new BookInfo() still works, getVersion gives "-2", getDefaultId gives -2, and setDefaultId still has no effect.

The value minus two appears three times in this class. The constructor passes "-2" to setDefaultId, getVersion returns the string "-2", and getDefaultId returns the number -2. Only the last two matter. setDefaultId has an empty body, so the constructor's argument goes nowhere, and a three-line comment has to explain that the call stores nothing. When a comment exists mainly to tell the reader to disregard the statement under it, the statement is the thing to drop.

The other half of the problem is that the two getters agree only by coincidence. The comment in getVersion says that getUuid, getBookKey, getBookCode and getItemKey all return its value, so that text is the shared key for every entry of this class. getDefaultId gives the numeric form of the same id. If someone changed the number and overlooked the text, the entry would identify itself in two ways and the compiler would not object. The constructor makes this worse, because it looks like the natural place to change the id and changing it there has no effect at all.

I want the number stated once as a private int constant, with the text form derived from it. getDefaultId then returns PLACEHOLDER_ID and getVersion returns PLACEHOLDER_ID_TEXT, which is the empty string concatenated with that int. I prefer this to two independent constants, since those would only move the duplication to the top of the class. The declarations also give the explanation about the fixed id a proper home.

The opposite repair would be to make setDefaultId store its argument and let getDefaultId read it back. That would make the constructor honest, but it changes results: after setDefaultId("7"), getDefaultId answers -2 today and would then answer 7. It would also need a decision about text that is not a number. The class describes itself as a placeholder that keeps only a title and a timestamp, so I leave the setter empty and say so in a comment on it. The method itself stays, because it is public and other code may call it.

The class is Serializable, so the form of the constants matters. When no serialVersionUID is declared, the default one depends on non-private members and on whether the class has a static initializer, among other things. Private static fields do not count, and an int constant and a string built from constant expressions need no initializer. An Integer constant, or text made with String.valueOf, would bring one in and could make previously serialized entries unreadable. That is why I use a primitive and plain concatenation, and why the comment on the text constant gives the reason.

With its only statement gone, the constructor has nothing left to do. The class is public and this is its only constructor, so the compiler supplies a public one without arguments in its place. Callers such as the cover fragment and the book database create entries with new BookInfo(), and that expression keeps compiling and gives the same object. One difference is possible: a subclass that overrides setDefaultId would no longer have it called during construction. I think such a subclass is unlikely, but it is worth a search before merging.

For a fresh entry, getVersion gives "-2" and getDefaultId gives an Integer equal to -2 under the present lines, and the new lines give the same two answers. After setDefaultId("7"), both getters still give those values before and after the change. Boxing still happens in the return statement of getDefaultId, so its return type and its value are unaffected.

A small test can pin this down. It should create an entry with the no-argument constructor, check the exact text from getVersion and the exact number from getDefaultId, then call setDefaultId with another value and check both again. A further assertion that getVersion equals the string form of getDefaultId would state the rule that the shared constant now enforces. Comparing the default serialVersionUID from ObjectStreamClass before and after would cover the serialization point.

@@ -29,8 +29,21 @@
 
 /**
  * Placeholder book entry: only the title and timestamp are stored, the other accessors return defaults.
+ * The id is one of those defaults: every instance reports the same one, and no setter changes it.
  */
 public class BookInfo implements Serializable, BookInfoSource {
+    /**
+     * The id that every entry of this class reports. getDefaultId returns it as a number, and
+     * getVersion returns the text form below.
+     */
+    private static final int PLACEHOLDER_ID = -2;
+    /**
+     * PLACEHOLDER_ID as text, derived from it so that the two forms cannot drift apart. Both are
+     * compile-time constants, so the class gets no static initializer, which would change its
+     * default serialVersionUID.
+     */
+    private static final String PLACEHOLDER_ID_TEXT = "" + PLACEHOLDER_ID;
+
     /**
      * Written only by setTimestamp and 0 until then. It is not transient, so it is serialized with
      * the object.
@@ -42,13 +55,6 @@
      */
     private String title;
 
-    public BookInfo() {
-        // setDefaultId has an empty body, so this call stores nothing and both fields keep their
-        // defaults. The -2 that callers get from getDefaultId is that method's own literal, not
-        // this argument.
-        setDefaultId("-2");
-    }
-
     @Override
     public FontStorageType getEpubSource(Context context) {
         // With a null source, the interface's getLocalStatus also returns null for this entry, and
@@ -238,6 +244,10 @@
     public void setUrl(String url) {
     }
 
+    /**
+     * Ignores its argument. The id of this class is always PLACEHOLDER_ID, so getDefaultId gives
+     * the same answer before and after this call.
+     */
     public void setDefaultId(String id) {
     }
 
@@ -453,9 +463,9 @@
 
     @Override
     public String getVersion() {
-        // The same literal for every instance. getUuid, getBookKey, getBookCode and getItemKey all
+        // The same text for every instance. getUuid, getBookKey, getBookCode and getItemKey all
         // return it, so every entry of this class has one shared key.
-        return "-2";
+        return PLACEHOLDER_ID_TEXT;
     }
 
     @Override
@@ -685,9 +695,9 @@
 
     @Override
     public Integer getDefaultId() {
-        // The literal is autoboxed to an Integer on each call, whatever was passed to
+        // The constant is autoboxed to an Integer on each call, whatever was passed to
         // setDefaultId.
-        return -2;
+        return PLACEHOLDER_ID;
     }
 
     @Override
